The withdrawal screen shows the maximum amount the user may take out, but nothing ever checks the entered amount against it. Commit only checks that the field is not empty, so amounts above the balance, "0" or "0." go straight to the server. Users also have to type the full balance by hand. Wanted: reject a zero amount and an amount above the shown maximum with a toast before sending. Flag an over-limit amount while it is typed. Let a tap on the shown maximum fill it in as the amount. When no maximum is known, keep today's behaviour.

Today the maximum arrives as the intent extra "withdrawals_money" and is stored in mMoney. The field comment says plainly that it is only displayed: initView puts "¥" plus mMoney into mTvMostMoney and nothing reads it again. The amount field has a TextWatcher that limits the fraction to two digits, turns a lone "." into "0." and drops digits after a leading zero. After that, commit accepts any non-empty trimmed amount and returns true. commitWithdrawals then sends mMoneyAmount as typed.

That leaves real gaps. With a maximum of "100", typing "150" passes commit, and the request goes out with money "150". The server has to turn it down. The only reply this activity handles for that case is onLoadBalanceInsufficient, which just finishes the screen, so the user loses everything they typed. Typing "." gives "0." from the watcher. "0." is non-empty, so a zero withdrawal is sent as well. Both cases can be caught on the device with the number the screen already holds.

I will parse the maximum once in initView into a new BigDecimal field, mMaxAmount, right after mMoney is read. I use BigDecimal rather than double because these are money strings with at most two decimals, and I want an exact compareTo. I don't want a float that can turn "100.10" into something slightly off. A small parseAmount helper returns null for null, empty or non-numeric text by catching NumberFormatException. It trims first, so a stray space in the extra does not matter. Java's BigDecimal accepts "0." and "12.", which are exactly the partial forms the watcher can leave behind. They parse to zero and twelve.

When the extra is missing or is not a number, mMaxAmount stays null and no upper limit is checked. I choose this over blocking the withdrawal. Blocking would change behaviour for any caller that starts the screen without the extra, and the task asks for today's behaviour in that case. The display line stays exactly as it is, so a missing extra still shows what it shows today. I fix the mMoney comment, since it no longer holds that the value is only displayed.

In commit, the empty check for the amount stays first and keeps its toast. Where it used to return true, it now returns checkAmount(mMoneyAmount). checkAmount applies three rules in order. Text that does not parse gives "请输入正确的提现金额". An amount at or below zero, by signum, gives "提现金额必须大于0". An amount above mMaxAmount, by compareTo greater than zero, gives "提现金额不能超过可提现金额". Only when all three pass does it return true. The account and name checks and their toasts are unchanged, and so is the order. mMoneyAmount is still stored before the check, as before. I update the comment above commit to name the extra amount rules, and the comment in onClick's tv_withdrawals case, which claims that non-empty fields alone decide whether the request is sent.

Equality with the maximum must be allowed. With a maximum of "100", the input "100.00" compares equal, because compareTo ignores scale, and it passes. "100.01" is rejected. That is the boundary a test should pin down, along with "0", "0." and "0.00", which must all be rejected for being zero.

For live feedback, I colour mTvMostMoney red while the typed amount is above the maximum, and restore its layout colours otherwise. I keep the original ColorStateList from getTextColors in initView before the watcher is registered. Restoring from that keeps whatever the layout and theme gave the text, instead of guessing a colour. Color and ColorStateList come from the platform and need two imports. BigDecimal and RoundingMode need two more.

The hook goes in afterTextChanged, which is empty today. It is the natural point after onTextChanged has possibly shortened the text. There is one trap. When onTextChanged calls setText, the outer afterTextChanged call can still be handed the old Editable with the unshortened contents. So the helper reads mEtWithdrawalsMoney.getText() instead of the parameter, and always judges the text that actually stays in the field. Empty or unparseable text gives null, and isOverMaximum treats null as not over, so clearing the field restores the normal colour.

Take "12.345" with a maximum of "12.34". The watcher cuts it to "12.34" through setText. The inner pass colours nothing red, because the amounts are equal. The outer afterTextChanged then reads the field, sees "12.34" too, and leaves the colour normal. Had it used the stale Editable, it would have seen "12.345", which is greater, and wrongly turned the text red.

For withdrawing everything, I register the activity as click listener on mTvMostMoney alongside the existing rows. A new tv_most_money case in onClick writes the maximum into the amount field and puts the cursor at its end. It first cuts the maximum to two decimals with setScale(2, RoundingMode.DOWN) and toPlainString. Rounding down matters, because rounding half-up could produce an amount above the balance. toPlainString keeps exponent notation out of the field. The case does nothing when mMaxAmount is null or not above zero, since there is nothing sensible to fill in.

I checked that the filled text survives the watcher unchanged. A maximum of "12.5" becomes "12.50": length 5, dot at 2, so 5 - 1 - 2 = 2, which is not above 2. A maximum of "0.5" becomes "0.50": it starts with zero, but the second character is ".", so the leading-zero rule leaves it alone. A maximum of "12.349" becomes "12.34", never "12.35".

Examples under the present lines and the new ones. With a maximum of "100" and "150" typed, today commit returns true and money "150" is sent. After the change the maximum turns red once "150" is in the field ("15" is still normal), and submitting shows the over-limit toast without sending. With "." typed, today "0." is sent. After the change the zero-amount toast appears and nothing is sent. With no extra at all, mMaxAmount is null, "150" is accepted as before, and tapping the maximum does nothing.

The other alternative would be to stop over-limit input inside the watcher itself. I avoid that because it would fight the user mid-typing and add more nested setText calls to a watcher that already re-enters itself. Validating on submit, plus a colour hint, keeps the watcher's formatting role separate.

Nothing sent to the server changes in shape. The same keys are sent, and mMoneyAmount is still the typed string. commitWithdrawals, the presenter call and both result callbacks stay as they are. The injected presenter field and the bound views keep their names, so the injector and binding classes are unaffected. The one caller-visible difference is that some requests that used to be sent are now stopped on the device with a toast.

@@ -10,6 +10,8 @@
 package com.lordalia.wisdomplus.ui.me.activity.balance;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -36,6 +38,8 @@
 import com.lordalia.wisdomplus.utils.SPUtils;
 import com.lordalia.wisdomplus.utils.ThemeHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -94,9 +98,20 @@
     private IWXAPI mWxapi;
     private String mPayWay;
     /**
-     * Maximum amount read from the intent extra "withdrawals_money"; it is only displayed.
+     * Maximum amount read from the intent extra "withdrawals_money". It is displayed, and once
+     * parsed into mMaxAmount it caps what commit accepts and what a tap on it fills in.
      */
     private String mMoney;
+    /**
+     * mMoney as a number, or null when the extra is missing or not a number; then no upper limit
+     * is checked.
+     */
+    private BigDecimal mMaxAmount;
+    /**
+     * The colours the maximum-amount text has from the layout, restored whenever the entered
+     * amount is back within the limit.
+     */
+    private ColorStateList mMostMoneyColors;
     /**
      * Account, name and amount are written by commit and read by commitWithdrawals, so commit must
      * succeed first or stale or null values are sent.
@@ -147,6 +162,11 @@
 
         mMoney = getIntent().getStringExtra("withdrawals_money");
         mTvMostMoney.setText("¥" + mMoney);
+        mMaxAmount = parseAmount(mMoney);
+        // Saved before the watcher is registered, so the first hint update can restore it.
+        mMostMoneyColors = mTvMostMoney.getTextColors();
+        // Tapping the maximum fills it in as the amount, so withdrawing everything needs no typing.
+        mTvMostMoney.setOnClickListener(this);
 
         // Allows digits plus a decimal point, so the watcher below only has to deal with the
         // point's position.
@@ -194,7 +214,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Reads the field rather than s: after a setText above, an outer call may still be
+                // handed the old, unshortened text.
+                updateMostMoneyHint(mEtWithdrawalsMoney.getText().toString());
             }
         });
 
@@ -204,9 +226,19 @@
     protected void onClick(View v, int id) {
         switch (v.getId()) {
             case R.id.tv_withdrawals:
-                // The request is sent only when commit has found all three fields non-empty.
+                // The request is sent only when commit has found all three fields non-empty and
+                // the amount above zero and within the maximum.
                 if (commit()) {
                     commitWithdrawals();
+                }
+                break;
+            case R.id.tv_most_money:
+                // Enters the whole available amount, cut (never rounded up) to two decimals like
+                // typed input, with the cursor at its end.
+                if (mMaxAmount != null && mMaxAmount.signum() > 0) {
+                    String all = mMaxAmount.setScale(2, RoundingMode.DOWN).toPlainString();
+                    mEtWithdrawalsMoney.setText(all);
+                    mEtWithdrawalsMoney.setSelection(all.length());
                 }
                 break;
             case R.id.rl_wechat_pay:
@@ -241,7 +273,9 @@
     /**
      * Checks account, real name and amount in that order, trimming each and saving it to its
      * field. At the first empty one it shows a toast and returns false without reading the rest;
-     * e.g. an account of "   " trims to "" and stops before the name is read.
+     * e.g. an account of "   " trims to "" and stops before the name is read. A non-empty amount
+     * must further pass checkAmount: a number above zero and, when the maximum is known, not
+     * above it.
      */
     public boolean commit() {
         mAccout = mEtWithdrawalsAccount.getText().toString().trim();
@@ -258,7 +292,7 @@
                 if (TextUtils.isEmpty(mMoneyAmount)) {
                     Global.showToast("请输入提现金额");
                 } else {
-                    return true;
+                    return checkAmount(mMoneyAmount);
                 }
 
             }
@@ -285,6 +319,62 @@
 
     }
 
+    /**
+     * Reads an amount such as "12.5", "12." or "0."; returns null for null, empty or non-numeric
+     * text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only a number above zero that, when the maximum is known, does not exceed it; an
+     * amount equal to the maximum passes. Shows a toast for the first rule broken.
+     */
+    private boolean checkAmount(String amountText) {
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            Global.showToast("请输入正确的提现金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            Global.showToast("提现金额必须大于0");
+            return false;
+        }
+        if (isOverMaximum(amount)) {
+            Global.showToast("提现金额不能超过可提现金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when both the amount and the maximum are known and the amount is greater;
+     * compareTo ignores scale, so "100.00" is not over "100".
+     */
+    private boolean isOverMaximum(BigDecimal amount) {
+        return amount != null && mMaxAmount != null && amount.compareTo(mMaxAmount) > 0;
+    }
+
+    /**
+     * Colours the maximum red while the entered amount is above it, and restores the layout
+     * colours otherwise, including for empty or partial input.
+     */
+    private void updateMostMoneyHint(String amountText) {
+        if (isOverMaximum(parseAmount(amountText))) {
+            mTvMostMoney.setTextColor(Color.RED);
+        } else if (mMostMoneyColors != null) {
+            mTvMostMoney.setTextColor(mMostMoneyColors);
+        }
+    }
+
     @Override
     public void loadData(boolean pullToRefresh) {
     }
